When the points list is restarted for a game while an earlier page request is still running, the earlier reply is still handled as if it belonged to the new list. Its entries, its end marker or its error reach the view, the loading indicator stops early, and an earlier failure can set the page counter back so that a page is fetched twice. After a restart the view should hear only about the list it asked for last, with the earlier load's progress closed first. Loading that does not overlap a restart should behave as it does now.

The presenter hands every reply straight to the view. The reply callback looks at whether the response is successful, whether it has a body and whether that body holds an error, and then calls onLoadData, onError or onError403. Nothing in it asks whether the list it was fetched for is still the one being shown. The only thing a request remembers about its origin is requestedPage, and a page number does not identify a list.

That matters because getData is how a list starts over. It sets the page and the game id on the shared fields, but a request already on its way is unaffected. When both replies come in, both are processed in full. The later request may be answered first, so the outdated one can even land on top of the correct data.

The fragment checks getLoadState before it calls getNext and, in one place, before its own reload, and it also calls setLoadState(false). So overlap is partly avoided by the caller, but getData itself accepts a restart at any time and the flag can be cleared from outside. I do not want the correctness of the list to depend on every caller remembering the check.

Take a concrete case. Page 3 of game 7 is in flight and getData(1, 9) is called. The reply for game 7 arrives with offset 40, limit 20 and count 55. Under the present lines, end is 40 + 20 >= 55, which is true, so onLoadData receives entries of game 7 together with the claim that the list is complete, while the view is waiting for game 9. The callback then sets load to false and calls onStopLoadLoad, although the request for game 9 is still running. With the new lines that reply is recognised as outdated and returns before any of this happens.

The second case is quieter and worse. Suppose getData(1, 9) is called twice in a row and the first request fails while the second is still open. Both carry requestedPage 1, so rollBackPage(1) finds page equal to 1 and sets it to 0. The second request then succeeds and shows page 1, but the counter still says 0, and the next getNext asks for page 1 again. The comment on rollBackPage claims that a later getData is left alone, and that holds only when the two page numbers differ. Once outdated failures are dropped, page stays at 1 and the next request is for page 2.

So each request needs to know which list it belongs to. I add a listing number that getData raises, and every request keeps the value that was current when it was started, next to requestedPage. Both callbacks compare the two first and return if they differ. One comparison covers the data, the error, the page size, the page counter and the load flag, because all of them are only touched further down.

The comparison cannot be on the game id. A reload of the same game is the most natural restart there is, and the second example shows that it goes wrong with identical ids and identical pages. A number that changes on every getData separates those two requests where the id and the page cannot.

The number must not change for getNext, though. A getNext continues the same list, and if it outdated its predecessor, a page still in flight would be dropped and the list would have a hole. Two overlapping pages of one list are therefore both delivered, as they are now. rollBackPage keeps its equality test for exactly that situation, and its comment now says so.

The other way that suggests itself is to dispose of the earlier request through getCompositeDisposable, which the subscription is already added to. It would save the rest of the transfer, which is an advantage. But how the API layer behaves when it is cut off halfway would have to be checked, and a reply that is already being passed to the UI scheduler is an awkward moment to reason about. Comparing a number at the point where the reply is used gives the same answer in every case, at the price of letting an unwanted response finish. For a page of points I accept that.

Dropping a reply has one consequence I have to handle. Today every request ends by setting load to false and calling onStopLoadLoad, and an outdated request no longer does either. When the restart sends its own request, that one closes things in the end. Without a network, however, the restart probably ends without any request at all, and then load would stay true and the indicator would keep turning. So getData closes the abandoned load itself: if load is set, it clears it and calls onStopLoadLoad before it goes on.

A view that restarts during a load therefore sees a stop followed by the start of the new load, where it used to see two starts and two stops in some order. If load is already false, getData makes no additional call, so a restart from rest looks the same to the view as before. The guard on load is deliberate, since a stop call without a running load would be a new event for the ordinary path.

While I am in the reply callback I move its body into a private method, handleReply. The callback is deeply nested, and it works out success twice: once in the branches and once more, negated, to decide about the rollback. With a single loaded value, both decisions rest on the same condition. The outcomes remain as they are: an error object inside a successful body goes to onError, code 403 goes to onError403, anything else goes to onError, and the order of view call, rollback, clearing load and stop is kept. The method declares throws Exception as accept does, because parseError may probably throw something checked and such an exception should travel the same way as now.

I do not touch what the view does with its existing rows on a restart. onLoadData is still called with false as its second argument, and whether the fragment empties its adapter before a reload still has to be checked there. The presenter can guarantee that no outdated entries arrive after the restart; it cannot remove the ones shown earlier.

Tests should use a scheduler under their control and hold back the first reply. One should start game 7, restart with game 9, release both replies in either order and expect onLoadData only for game 9. Another should start the same game twice at page 1, fail the first, let the second succeed and expect the next getNext to request page 2. A third should restart without a network during a load and expect load to be false and the stop call to have been made. A last one should overlap two getNext calls and expect both pages to be delivered, so that nobody later widens the rule by accident.

@@ -4,7 +4,9 @@
  * current one. Both go through getInternal, which turns the page number into a limit-and-offset
  * request on the IO scheduler and handles the reply on the UI scheduler. The page counter, the
  * page size learned from the server and the load flag are shared between these calls and the view,
- * which reads and clears the flag to avoid overlapping requests.
+ * which reads and clears the flag to avoid overlapping requests. Each getData begins a new
+ * listing; replies and errors of requests from an earlier listing are dropped, so the view only
+ * hears about the listing it asked for last.
  */
 package ru.zenrovik.android.ui.profile_game_points_detail;
 
@@ -38,10 +40,15 @@
 
     private int game_id;
     /**
-     * True from the start of a request until its reply or error is handled; the fragment also
-     * clears it after showing data.
+     * True from the start of a request until its reply or error is handled, or until getData
+     * abandons it for a new listing; the fragment also clears it after showing data.
      */
     private boolean load = false;
+    /**
+     * Number of the current listing. It grows with every getData and stays the same for getNext,
+     * so all pages of one list share it.
+     */
+    private int listing = 0;
     /**
      * Zero until the first request, then replaced by the limit the server returns.
      */
@@ -72,6 +79,8 @@
         // Kept so the callbacks roll back the page this request asked for, even if page has moved
         // since.
         final int requestedPage = page;
+        // Kept so the callbacks can tell whether getData has begun another listing meanwhile.
+        final int requestedListing = listing;
         getViewState().onStartLoad();
         getCompositeDisposable().add(
                 apiMain.gamePointsDetailList(game_id, per_page, offset)
@@ -82,42 +91,16 @@
                             public void accept(Response<GamePointsDetailResponse> response) throws Exception {
                                 Log.d(TAG, "getProduct accept");
 
-                                // Success needs a 2xx reply with a body and no error object
-                                // inside; an error object in a 2xx body is reported through
-                                // onError.
-                                if (response.isSuccessful() && response.body()!=null) {
-                                    if(response.body().getError()==null) {
-                                        int limit = response.body().getLimit();
-                                        int offset = response.body().getOffset();
-                                        per_page = limit;
-                                        int count = response.body().getCount();
-                                        // The last page is reached when offset plus limit covers
-                                        // the count, or when the page already holds every entry.
-                                        // For example, offset 40, limit 20 and count 55 give 60 >=
-                                        // 55, so end is true.
-                                        boolean end = offset + limit >= count || response.body().getResult().size() >= count;
-                                        getViewState().onLoadData(response.body().getResult(), false, end);
-                                    }
-                                    else
-                                        getViewState().onError(response.body().getError());
-
-                                } else if (response.code() == 403) {
-                                    getViewState().onError403(parseError(response).getError());
-                                } else {
-                                    getViewState().onError(parseError(response).getError());
-                                }
-                                // Any outcome other than full success rolls the page back; for
-                                // example, page 3 failing leaves page at 2, so the next getNext
-                                // asks for 3 again.
-                                if (!(response.isSuccessful() && response.body()!=null && response.body().getError()==null))
-                                    rollBackPage(requestedPage);
-                                load = false;
-                                getViewState().onStopLoadLoad();
+                                // A reply for an earlier listing must not touch the current one.
+                                if (requestedListing != listing) return;
+                                handleReply(response, requestedPage);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, "getProduct error");
+                                // Like an outdated reply, an outdated error is dropped.
+                                if (requestedListing != listing) return;
                                 // A thrown error also rolls the page back and clears load, and
                                 // onStopLoadLoad follows the error here just as in the reply path.
                                 rollBackPage(requestedPage);
@@ -128,8 +111,49 @@
                         }));
     }
 
+    /**
+     * Passes the reply for one page of the current listing to the view, as data or as an error,
+     * and ends the load.
+     */
+    private void handleReply(Response<GamePointsDetailResponse> response, int requestedPage) throws Exception {
+        GamePointsDetailResponse body = response.body();
+        // Success needs a 2xx reply with a body and no error object inside; an error object in a
+        // 2xx body is reported through onError.
+        boolean loaded = response.isSuccessful() && body != null && body.getError() == null;
+        if (loaded) {
+            int limit = body.getLimit();
+            int offset = body.getOffset();
+            int count = body.getCount();
+            per_page = limit;
+            // The last page is reached when offset plus limit covers the count, or when the page
+            // already holds every entry. For example, offset 40, limit 20 and count 55 give 60 >=
+            // 55, so end is true.
+            boolean end = offset + limit >= count || body.getResult().size() >= count;
+            getViewState().onLoadData(body.getResult(), false, end);
+        } else if (response.isSuccessful() && body != null) {
+            getViewState().onError(body.getError());
+        } else if (response.code() == 403) {
+            getViewState().onError403(parseError(response).getError());
+        } else {
+            getViewState().onError(parseError(response).getError());
+        }
+        // Any outcome other than full success rolls the page back; for example, page 3 failing
+        // leaves page at 2, so the next getNext asks for 3 again.
+        if (!loaded) rollBackPage(requestedPage);
+        load = false;
+        getViewState().onStopLoadLoad();
+    }
+
     public void getData(int page, int id) {
         Log.d(TAG, "getData");
+        // Requests still running belong to the previous listing from here on. Their callbacks do
+        // nothing any more, and without a network no new request follows, so the abandoned load
+        // is ended here.
+        listing++;
+        if (load) {
+            load = false;
+            getViewState().onStopLoadLoad();
+        }
         // Page 0 is treated as page 1.
         this.page = page==0 ? 1 : page;
         this.game_id = id;
@@ -147,9 +171,9 @@
     }
 
     /**
-     * Steps back only if page still equals the failed page, so a later getData that reset the
-     * counter is left alone. If page 1 fails, page becomes 0, and the next getNext asks for page
-     * 1.
+     * Steps back only if page still equals the failed page, so a later getNext that moved the
+     * counter on is left alone. Failures from an earlier listing never get here. If page 1 fails,
+     * page becomes 0, and the next getNext asks for page 1.
      */
     private void rollBackPage(int failedPage) {
         if (page == failedPage) page = failedPage - 1;
